The tip bubble is placed once, when `show` runs, and never again. If the anchor scrolls or resizes, or `setTip` changes the text while the bubble is up, the bubble stays at its old coordinates and can cover the anchor or point at nothing. Near a side edge of the screen the arrow can also miss its anchor.

The bubble should stay just above its anchor, arrow on target, for as long as it is shown, and remain within the screen's width. If the anchor leaves its window, the bubble should disappear and `show` should work again. A repeated `show` while visible should still do nothing.

The present `show` treats placement as a single event. It reads the anchor's screen position, measures the bubble, computes `posX` and `posY`, passes them to `showAtLocation` and sets `shown`. After that nothing looks at the anchor again. The comment on the guard at the top of `show` admits this, because it tells callers to run `dismiss` and then `show` if they want the bubble to move.

That advice only helps a caller who knows that the anchor has moved. Scrolling, a relayout above the anchor, or a change in the anchor's width all happen without the caller being told. The popup is a separate window positioned by offsets, so it does not travel with the anchor's view tree.

Text changes cause a less obvious form of the same problem. `posY` is `pos[1] - contentHeight`, so it is only right for the text that was measured. Take an anchor whose top is at y 600 and a bubble 60 px high: `posY` is 540 and the bubble ends exactly at 600. If `setTip` then supplies text that makes the bubble 100 px high, the present code only calls `setText`. The window keeps its top at 540, grows downwards and covers 40 px of the anchor. With a new placement after `setText`, `posY` becomes 500 and the bottom edge is back at 600.

The third case is the side edge of the screen. Take an 80 px anchor at x 1000 on a 1080 px wide screen, with a 300 px bubble and a 20 px arrow. The present lines ask for `posX` 1000, which would put the right edge at 1300, and they set an arrow margin of 30. The platform then has to move or cut a window that does not fit, and the margin knows nothing about it. If the window is pushed back to 780, the arrow's centre lands at 820 while the anchor's centre is at 1040.

All three cases need the same calculation, so I want it in one place that can run repeatedly. I split `show` after its zero-position check. The measuring and arithmetic become `placeOver`, which leaves its result in `bubbleX` and `bubbleY` and does not touch the window. `show` uses that result with `showAtLocation`, and a second method, `moveBubble`, uses it with `popupWindow.update`. Passing -1 for width and height to `update` leaves the wrap-content size alone, so the window can still resize itself to new text.

To notice movement I use an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. A layout listener on the anchor would miss scrolling of a parent, and a scroll listener would miss relayouts and translation animations. The pre-draw callback runs before every frame of the anchor's window, so it covers all of these with one registration. It must return true, because false would cancel that frame.

Running on every frame means the usual case has to be cheap. `followAnchor` therefore reads the location, compares it and the measured width with the values from the last placement, and returns when nothing differs. Measuring, the visible-frame lookup and the window update only happen after a real change. The anchor's height is not compared, because only its top edge enters the calculation.

One alternative is to let `show` reposition when it is called again while visible. That would leave the burden on callers and would change what a repeated `show` does today, so I keep that guard as it is and only correct its comment. Another alternative is `showAsDropDown`, which follows an anchor by itself, but it places relative to the anchor's bottom edge and would not update the arrow margin.

For the side edges, `placeOver` takes the anchor window's visible frame and limits `posX` to it. Whatever distance the bubble moves is added to the arrow margin in the opposite direction. In the example above, `posX` goes from 1000 to 780 and the margin goes from 30 to 250, so the arrow's centre is at 780 + 250 + 10 = 1040, exactly the anchor's centre. The margin is also kept between 0 and the last position where the arrow still fits, which matters when the anchor itself is partly off screen. If the bubble fits already, neither value changes.

A bubble wider than the frame is placed at `frame.left`, and the arrow limit then uses the frame's width instead of the measured one. I do not change how such a long text is measured, so its height can still be underestimated when the window wraps it. I also leave the vertical direction alone: both arrow images point down, and putting the bubble below its anchor would need a different arrow and probably a different layout.

Following an anchor means holding a reference to it, so the end of that relationship has to be explicit. `dismiss` removes both listeners and clears `trackedAnchor`. If the anchor is detached from its window, there is nothing left to point at, so the attach-state listener calls `dismiss` itself. This also sets `shown` to false, so `isShowing` reports the truth and a later `show` goes ahead. A caller that still calls `dismiss` afterwards does no harm, because `stopFollowing` returns when no anchor is tracked.

There is one ordering trap. Another pre-draw listener may call `dismiss` during the same dispatch, and the platform may still deliver the callback to a listener that has just been removed. `followAnchor` therefore checks `trackedAnchor` for null before using it. In `show` I register the listeners only after `showAtLocation` returns, so a failure there does not leave them behind. The zero x or y check stays in `show` only: once the bubble is up, an anchor that scrolls to x 0 is a valid position to follow.

Some limits remain. An anchor scrolled out of sight but still attached keeps its bubble, and hiding it then stays the caller's decision. I considered hiding the bubble whenever the anchor has no visible area, but a zero-sized marker view used as an anchor would then lose a bubble it gets today. A change in the visible frame that leaves the anchor's position and width untouched does not trigger a new placement either, although the next movement or `setTip` corrects it.

Tests should pin down the figures above: 540 becoming 500 when the text grows from 60 to 100 px, and 780 with margin 250 at the right edge. A bubble away from the edges should keep its present position and margin. I would also check that moving the anchor moves the window, that a second `show` while visible changes nothing, that `setTip` on a hidden bubble only changes the text, and that detaching the anchor makes `isShowing` false and allows another `show`.

@@ -1,20 +1,23 @@
 /*
  * Shows a small tip bubble with an arrow just above an anchor view, styled at construction by the
  * arrowDown flag. The constructor inflates the layout and builds a single non-focusable
- * PopupWindow. show measures the bubble, places it over the anchor's screen position and centres
- * the arrow, and dismiss hides it. Repeated show calls are gated by the shown flag, so dismiss
- * must run before the bubble can be shown again. setTip can be chained and changes the text at any
- * time.
+ * PopupWindow. show measures the bubble, places it over the anchor's screen position and points
+ * the arrow at the anchor. While shown, the bubble follows the anchor as it moves or resizes and
+ * is placed again when setTip changes the text. dismiss hides it, and so does the anchor leaving
+ * its window. Repeated show calls are gated by the shown flag, so the bubble must be hidden before
+ * it can be shown again. setTip can be chained and changes the text at any time.
  */
 package app.upgrade;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -40,6 +43,40 @@
      * Used only to inflate the layout.
      */
     private Context context;
+    /**
+     * The view the visible bubble points at; null while the bubble is hidden.
+     */
+    private View trackedAnchor;
+    /**
+     * Anchor position and width used for the last placement; a difference means the bubble has to
+     * move.
+     */
+    private int trackedX;
+    private int trackedY;
+    private int trackedWidth;
+    /**
+     * Screen position of the bubble's top left corner, worked out by placeOver.
+     */
+    private int bubbleX;
+    private int bubbleY;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // false would cancel the frame of the anchor's window.
+            return true;
+        }
+    };
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public static void trackEvent(String arg, boolean z, long seedA, int radius) {
     }
@@ -75,8 +112,8 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         checkFlag(false, "revdbu");
         // Not outside-touchable and not focusable, so taps elsewhere reach the window below and
-        // the bubble stays up until dismiss is called; the transparent background leaves only the
-        // drawn bubble visible.
+        // the bubble stays up until dismiss is called or the anchor leaves its window; the
+        // transparent background leaves only the drawn bubble visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
@@ -84,7 +121,8 @@
     }
 
     public void show(View anchorView) {
-        // Skips repositioning while shown; to move the bubble, call dismiss and then show again.
+        // A visible bubble already follows its anchor; to point it at another view, call dismiss
+        // and then show again.
         if (isShowing()) {
             checkFlag(true, "wdyfrl");
             return;
@@ -97,6 +135,19 @@
         if (pos[0] == 0 || pos[1] == 0) {
             return;
         }
+        placeOver(anchorView, pos);
+        // With NO_GRAVITY the offsets are screen coordinates, matching the getLocationOnScreen
+        // values used above.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, bubbleX, bubbleY);
+        startFollowing(anchorView);
+        shown = true;
+    }
+
+    /**
+     * Works out bubbleX and bubbleY for an anchor at the given screen position and sets the arrow
+     * margin to match. Showing or moving the window is left to the caller.
+     */
+    private void placeOver(View anchorView, int[] pos) {
         checkFlag(true, "onclv");
         // Measuring with two zero specs (UNSPECIFIED) gives the bubble's natural size, which is
         // needed before it can be placed; this also measures the arrow inside it.
@@ -114,7 +165,8 @@
         long seedB = 9032158255457429049L;
         mixSeed(seedA, seedB, 6972261652741766890L);
         int posX = pos[0];
-        // Puts the bubble's bottom edge on the anchor's top edge.
+        // Puts the bubble's bottom edge on the anchor's top edge, so the result only holds for the
+        // height of the current text.
         int posY = pos[1] - contentHeight;
         // When the anchor is wider than the bubble, the bubble is centred on it and the arrow
         // centred in the bubble: anchor 200, bubble 120 and arrow 20 shift the bubble 40 px right
@@ -123,25 +175,75 @@
             posX += (anchorWidth - contentWidth) / 2;
             params.leftMargin = (contentWidth - arrowWidth) / 2;
         }
+        // Keeps the bubble inside the visible width and moves the arrow back by the same distance.
+        // On a 1080 px screen, an 80 px anchor at x 1000 with a 300 px bubble and a 20 px arrow
+        // changes posX from 1000 to 780 and the margin from 30 to 250.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int fittedX = Math.max(frame.left, Math.min(posX, frame.right - contentWidth));
+        if (fittedX != posX) {
+            int maxMargin = Math.min(contentWidth, frame.width()) - arrowWidth;
+            params.leftMargin = Math.max(0, Math.min(params.leftMargin + posX - fittedX, maxMargin));
+            posX = fittedX;
+        }
         trackEvent("odn", true, -7681740805910736024L, 1556058349);
-        // Setting the params again applies the changed margin before the window is shown.
+        // Setting the params again applies the changed margin before the window is shown or moved.
         arrowView.setLayoutParams(params);
         String msg = " show()>> 锚点View位置：" + pos[0] + " " + pos[1] + " " + anchorWidth;
         String msg2 = " show()>> 气泡View大小：" + contentWidth + " " + contentHeight;
         String msg3 = " show()>> 气泡箭头宽度：" + arrowWidth;
         hashOf("tckc");
         String msg4 = " show()>> 气泡位置：" + posX + " " + posY;
-        // With NO_GRAVITY the offsets are screen coordinates, matching the getLocationOnScreen
-        // values used above.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, posX, posY);
-        shown = true;
-    }
-
-    /**
-     * Clears the flag so that the next show call goes ahead.
+        bubbleX = posX;
+        bubbleY = posY;
+        trackedX = pos[0];
+        trackedY = pos[1];
+        trackedWidth = anchorWidth;
+    }
+
+    private void startFollowing(View anchorView) {
+        trackedAnchor = anchorView;
+        anchorView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        anchorView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void stopFollowing() {
+        if (trackedAnchor == null) {
+            return;
+        }
+        trackedAnchor.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        trackedAnchor.removeOnAttachStateChangeListener(detachListener);
+        trackedAnchor = null;
+    }
+
+    /**
+     * Runs before every frame of the anchor's window, so it returns early unless the anchor has
+     * moved or changed its width.
+     */
+    private void followAnchor() {
+        // Another pre-draw listener may have dismissed the bubble during the same dispatch.
+        if (trackedAnchor == null) {
+            return;
+        }
+        int[] pos = new int[2];
+        trackedAnchor.getLocationOnScreen(pos);
+        if (pos[0] != trackedX || pos[1] != trackedY || trackedAnchor.getMeasuredWidth() != trackedWidth) {
+            moveBubble(pos);
+        }
+    }
+
+    private void moveBubble(int[] pos) {
+        placeOver(trackedAnchor, pos);
+        // -1 leaves the wrap-content width and height of the window as they are.
+        popupWindow.update(bubbleX, bubbleY, -1, -1);
+    }
+
+    /**
+     * Lets go of the anchor and clears the flag so that the next show call goes ahead.
      */
     public void dismiss() {
         popupWindow.dismiss();
+        stopFollowing();
         hashOf("gvafpqo");
         shown = false;
     }
@@ -153,6 +255,12 @@
         if (tipText != null) {
             trackEvent("wvdcwupt", false, 3803143711852845763L, -1674119064);
             tipText.setText(tip);
+            // The new text can change the bubble's size, so a visible bubble is placed again.
+            if (isShowing()) {
+                int[] pos = new int[2];
+                trackedAnchor.getLocationOnScreen(pos);
+                moveBubble(pos);
+            }
         }
         return this;
     }
